The party room's member row can show the wrong avatar or crash. When a seat is empty, the recycled cell keeps showing whoever sat there before. A seat user with a missing or blank picture is still passed to the image loader. The seat list is shared with its owner, so if it shrinks before the adapter is notified, binding a position that no longer exists throws. A null list also breaks the item count. Each of these cases should show an empty avatar or an empty row instead of a stale picture or a crash.

The adapter keeps the seat list it receives by reference. In onBindViewHolder it calls seats.get(position) and, only when that entry is non-null, asks the PartyUtils loader to put item.pic into the cell's CircleImageView. The comment above that check admits the weakness: for a null entry nothing is loaded, so a recycled cell keeps the image from its last bind. In a room view that means an empty seat can show the avatar of a user who has left. That is exactly the wrong thing for a seat list to show.

There are three related gaps around the same bind. First, a seat user whose pic is null, empty or only whitespace is still handed to loadCircleImage. What the loader does with that is up to PartyUtils, and it probably either fails quietly and leaves the old bitmap or shows an error image. Either way the cell does not reliably look like "no picture". Second, the constructor's own comment says the list is shared and that changes only appear after the owner notifies. If the owner removes entries first, RecyclerView can still bind an old position, and seats.get(position) throws IndexOutOfBoundsException. Third, the constructor stores a null list as is, and getItemCount then calls seats.size() on it. The adapter is created from a list the owning adapter hands over, most likely straight from a server response, so a missing list is plausible.

I want one rule for every case that has no usable seat: clear the image in the cell. I'll put that in a small private method, clearSeat, which calls setImageDrawable(null) on the holder's userImg. Every non-loadable path then looks the same, and the bind method reads as "load or clear". Clearing rather than leaving the view alone is the actual fix for the recycling problem. A RecyclerView cell must be fully reset on every bind, because it may have shown a different seat a moment ago.

I considered showing a placeholder drawable instead of nothing. That would need a resource I can't be sure exists in this layout set. It would also be a visual decision beyond handling bad input. A null drawable leaves the CircleImageView showing whatever background or border the layout already gives it. I also considered guarding seats.get with a try/catch. An explicit bounds check on position against seats.size() is clearer and doesn't hide other exceptions.

For a blank picture I use TextUtils.getTrimmedLength after a null check, so " " counts as missing just like "". That needs the android.text.TextUtils import. This assumes pic is a string, which is probably so given that it goes straight into the loader. For a null list, the constructor substitutes Collections.emptyList(), so getItemCount returns 0 and nothing is bound. That needs the java.util.Collections import. It does not change what existing callers get: the owning adapter passes its list, and a non-null list is still held by reference exactly as before. Only null is replaced. I'll update the constructor comment to say so. The existing getItemCount already returns seats.size() or 0, and with a non-null list guaranteed it can stay as it is.

The log line stays and now runs before the bounds check, so it still reports every bind, including ones that turn out to be stale. The comment about null entries keeping the old image becomes false, so I replace it with one that describes the clearing.

Take a room whose list held three seats, where the owner drops two entries before notifying and RecyclerView then binds position 2. Today seats.get(2) on a one-element list throws and the screen crashes. With the new check, position 2 is not below seats.size() of 1, so the cell is cleared and the bind returns. Or take a cell that last showed user A and is rebound to a seat whose entry is null. Today the if skips the loader and user A's face stays. Now clearSeat sets the drawable to null and the cell is empty. A seat with pic set to "   " gets the same cleared cell instead of a loader call.

One thing I can't fully settle here: if PartyUtils loads images asynchronously, a request started for the previous seat could still land after the clear. Cancelling it would need the loader's own API, which probably exists but is outside this change. Tests should pin down four things. Binding a null entry, an empty pic and a whitespace pic each leaves userImg with a null drawable. Binding a position at or past the list size neither throws nor calls the loader. Constructing with null yields an item count of 0. A valid seat with a real pic should still reach loadCircleImage unchanged.

@@ -7,6 +7,7 @@
 package com.evtaza.connectworld.party.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PartyMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,11 +35,11 @@
 
     /**
      * The list is held by reference, not copied, so later changes to it only appear after the
-     * owner notifies this adapter.
+     * owner notifies this adapter. A null list is treated as a room with no seats.
      */
     public PartyMemberAdapter(Context context,List<RoomListResponse.RoomSeatUser> seats) {
         this.context = context;
-        this.seats = seats;
+        this.seats = seats != null ? seats : Collections.<RoomListResponse.RoomSeatUser>emptyList();
         this.imageLoader = new PartyUtils();
     }
 
@@ -51,13 +53,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PartyMemberViewHolder viewHolder = (PartyMemberViewHolder) holder;
+        Log.e("Check_CreateRoom", "2 onBindViewHolder List Size : " + seats);
+        // The list is shared with its owner and can shrink before this adapter is notified, so a
+        // position that no longer exists is shown as an empty seat instead of throwing.
+        if (position < 0 || position >= seats.size()) {
+            clearSeat(viewHolder);
+            return;
+        }
         RoomListResponse.RoomSeatUser item = seats.get(position);
-        Log.e("Check_CreateRoom", "2 onBindViewHolder List Size : " + seats);
-        // A null seat entry loads nothing, so a recycled cell keeps whatever image it showed
-        // before.
-        if (item != null){
-            imageLoader.loadCircleImage(context,viewHolder.userImg,item.pic);
+        // An empty seat or a user without a picture clears the cell, so a recycled cell does not
+        // keep showing the avatar of whoever sat there before.
+        if (item == null || item.pic == null || TextUtils.getTrimmedLength(item.pic) == 0) {
+            clearSeat(viewHolder);
+            return;
         }
+        imageLoader.loadCircleImage(context,viewHolder.userImg,item.pic);
+    }
+
+    /**
+     * Shows an empty avatar in the given cell. The cell may have been recycled from another seat,
+     * so its previous picture is dropped rather than left in place.
+     */
+    private void clearSeat(PartyMemberViewHolder viewHolder) {
+        viewHolder.userImg.setImageDrawable(null);
     }
 
     @Override
